Reading the error tracker's parameters currently records the ERROR event on the shared data manager every time, so a single error screen can be counted more than once if anything looks at its parameters again. Please make one error record one ERROR event, however often its parameters are read. Setting the error message marks a new error, even when the text is the same as before, and that error must record its own event on its next read. A tracker whose message was never set should still record the event on its first read. The returned parameters should stay as they are.

getParameters looks like a plain accessor that returns a map, but it first calls addEvent with BanabiEvent.ERROR on omnitureDataManager. The existing comment says so openly: every read of the parameters also records the event on the manager. The number of recorded events therefore follows the number of reads, not the number of errors. That is wrong for analytics, because an error screen is one occurrence no matter how often something inspects its parameters.

How much harm a second call does depends on what addEvent does with an event it already holds, which I still have to check. If the manager accumulates events, the count is inflated. If it clears them after sending, a late read probably leaves an ERROR event behind for whichever report goes out next. TrackerStore passes its own data manager into the tracker, so the object being altered is not private to this class. In either case the tracker should not depend on the manager to hide repeated calls.

A concrete case shows the difference. Suppose errorMessage is set to "Timeout" and getParameters is called twice. Under the present lines addEvent runs on both calls, so one error produces two recordings. Under the new lines the first call records the event and marks the error as recorded, and the second call skips addEvent, which leaves one recording. Both calls still return "Timeout" under hataMessage and whatever trackState the manager has at that moment under bberrorPage.

The harder question is when a new error begins. A flag that is set once and never reset would silence every later error reported through the same tracker, which is worse than counting twice. Comparing the message with the last recorded one is tempting, but it fails when the same failure happens again with the same text. Assigning errorMessage is the one signal in this code that a caller is describing an error, so I let its setter reset the flag unconditionally. Continuing the example, if "Timeout" is assigned a second time and the parameters are read once more, addEvent runs again. The total is then two recordings for two errors, where the present code would have reached three.

I put the flag next to errorMessage in ErrorTrackerArgs, because the assignment happens there and the setter can reset it directly. The tracker needs to read the flag and to set it after recording, but nobody else should write it freely. That is why isEventRecorded is internal with a private setter, and markEventRecorded is the only way to turn it on from outside the args class. The order of declaration is deliberate too: the flag comes before errorMessage, so it is already initialised whenever the setter runs during construction.

I considered moving addEvent out of getParameters altogether, for example into the errorMessage setter. That would change when the event reaches the manager, and whatever processes the tracker probably expects the event to be there once it has read the parameters. It would also lose the event for a tracker whose message is never assigned. Keeping the recording on the first read preserves today's timing for the normal case. I also considered keeping the whole map from the first read, but that would freeze bberrorPage, whereas today it reflects the manager's current trackState. That value is not part of this problem, so the map is still built on each call.

There are a few edge cases. The flag starts as false, so the first read records the event even if errorMessage still holds its default empty string, just as it does now. In recordErrorEvent the error is marked only after addEvent returns, so an exception from addEvent leaves the flag false and the next read tries again. One behaviour does change for callers: sending the same tracker again without assigning errorMessage no longer adds another event. That follows from the definition of one error, but I should check that no caller relies on it.

The new flag must not affect equality. Two args with the same tabIndex and errorMessage describe the same error, whether or not one of them has already been recorded, so equals keeps its current fields. Its comment justifies the omitted members by saying that they are the same for every instance, and that reason does not hold for isEventRecorded, so the comment needs a separate reason for it. The description at the top of the file also has to say that the event is recorded once per error.

A test should count ERROR recordings on a fake or mocked manager. Two reads after one assignment should give one recording, and assigning the identical text followed by another read should give a second. A first read without any assignment should give exactly one. It is also worth checking that a repeated read still returns the message and picks up a changed trackState, and that two equal args remain equal after only one of them has been marked.

@@ -1,7 +1,8 @@
 /*
  * Reports an error screen to the tracking pipeline. ErrorTrackerArgs holds the tab index and error
- * message, and its trackState is always the fixed title. getParameters records the ERROR event on
- * the shared data manager and returns the message with the manager's current track state.
+ * message, and its trackState is always the fixed title. getParameters returns the message with the
+ * manager's current track state, and records the ERROR event on the shared data manager once per
+ * error. Every assignment of errorMessage counts as a new error.
  */
 package com.evvirix.app.yemeksepetimarket.omniture.error
 
@@ -25,13 +26,25 @@
     override val isRecurring: Boolean get() = enabled
 
     override fun getParameters(): Map<String, Any> {
-        // This runs before the map is built, so every read of the parameters also records the
-        // event on the manager.
-        omnitureDataManager.addEvent(BanabiEvent.ERROR)
+        // This runs before the map is built. The parameters may be read more than once for one
+        // error, so only the first read records the event on the manager.
+        recordErrorEvent()
         return mapOf(
             "hataMessage" to args.errorMessage,
             "bberrorPage" to omnitureDataManager.trackState
         )
+    }
+
+    /**
+     * Records the ERROR event on the manager unless that was already done for the current error.
+     * The error is marked only after addEvent returns, so a failed call is tried again on the
+     * next read.
+     */
+    private fun recordErrorEvent() {
+        if (args.isEventRecorded) return
+
+        omnitureDataManager.addEvent(BanabiEvent.ERROR)
+        args.markEventRecorded()
     }
 
     val subject: Subject<Tracker<*>>
@@ -41,13 +54,30 @@
         override val trackState: String
             get() = title
 
+        /**
+         * True once the ERROR event has been recorded for the current error. Declared before
+         * errorMessage, whose setter resets it.
+         */
+        internal var isEventRecorded: Boolean = false
+            private set
+
+        /**
+         * Every assignment starts a new error, even if the text is the same as before, because
+         * the same failure can happen twice in a row.
+         */
         var errorMessage: String = ""
+            set(value) {
+                field = value
+                isEventRecorded = false
+            }
+
         private val title: String = "Hata"
 
         override val isDataGathered: Boolean = true
         /**
          * Equality covers only tabIndex and errorMessage, since title and isDataGathered are the
-         * same for every instance.
+         * same for every instance. isEventRecorded is left out because it describes how far the
+         * reporting has got, not the error itself.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,6 +106,13 @@
             return result
         }
 
+        /**
+         * Called by the tracker after it has added the ERROR event to the manager.
+         */
+        internal fun markEventRecorded() {
+            isEventRecorded = true
+        }
+
         override fun toString(): String {
             return "ErrorTrackerArgs(tabIndex=$tabIndex, errorMessage=$errorMessage)"
         }
